Phone can only give MID instantaneous input. A tap is a down and an up with nothing in between. A key is pressed and lifted in one call. Every touch event claims that its finger went down at that very instant, which is not how a phone reports a gesture. A test cannot keep a finger on the screen or slide it across, and it cannot hold a key so that it repeats. Yet a game is played exactly this way. Phone should be able to give held and dragged touches and held keys the way a phone does, so tests can drive long presses and continuous movement.

Phone is the test's stand-in for the device. Each input it gives becomes one dispatch to MID on the main thread, followed by an idle of the main looper. touch builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are the current uptime, whatever the action is. tap is simply a down followed at once by an up. key sends an ACTION_DOWN and an ACTION_UP KeyEvent built with the two-argument constructor, then idles once. So every input is a single instant, and no call spans time with a finger or key still down.

That has two consequences. First, a gesture made from separate touch calls is inconsistent. The tests already start a touch with phone.touch(MotionEvent.ACTION_DOWN, 100, 250), and a later MOVE or UP carries its own time as the down time. Take a DOWN at uptime 1000 followed by an UP at 1200. Today the UP reports down time 1200, so getEventTime minus getDownTime is 0 and the gesture looks as if it just began. On a phone every event of a gesture carries the down time of its first event. Any code in MID that measures how long a finger has been down would see nonsense. Second, there is no way to express what players actually do: keep a finger on an arrow, slide it across, or hold a key and let it repeat.

I want touch to remember when the current finger went down. I keep a private long downTime, which is -1 while no finger is down. An ACTION_DOWN sets it to the current uptime. Any event also sets it when no finger is down, so a stray MOVE or UP still counts from itself as it does today. An ACTION_UP or ACTION_CANCEL clears it after the event has been built. In the example above the UP now reports down time 1000. For a lone DOWN, or for tap, nothing changes: the down event still has equal down and event times, and tap's up now carries the down's time, which is what a phone would send.

On top of that I add hold and drag. hold puts a finger down at a point, sleeps for the given milliseconds with the existing sleep (so MC's thread runs in real time and the main looper is idled), then lifts the finger. drag puts the finger down at the start and, for each of the given number of steps, sleeps an equal share of the time. After each share it sends a MOVE at the linearly interpolated point, and then it lifts the finger at the end point. For drag(0, 0, 100, 0, 100, 4) that gives a DOWN at (0, 0), moves at x = 25, 50, 75 and 100, each after 25 ms, and an UP at (100, 0). A step count below one cannot describe a slide at all, so drag rejects it with an IllegalArgumentException rather than dividing by zero.

I considered a single drag that only sends DOWN, one MOVE and UP. That skips the intermediate positions a sliding finger reports, and game code that follows the finger each frame would jump. Equal steps with real sleeps between them are what a finger looks like to MID, and the caller picks the resolution.

For keys I split the single call into press and release. press puts a key down and leaves it there. release lifts it. They share two private helpers that only dispatch. The down helper builds a KeyEvent with a real down time and event time and remembers it in a map from key code to that down event. The up helper removes the down event and sends an ACTION_UP with the same down time and the current event time. Pressing a key that is already down, or releasing one that is not, is a mistake in the test. Both throw IllegalStateException naming the key code, because silently sending a second down or an orphan up would give MID a sequence no phone produces.

key keeps its current shape: the down dispatch, the up dispatch, then one idle. I deliberately do not make it call press and release, because they each idle. That would run whatever MID posts after the down before the up arrives, and that is a change in order the existing key callers, such as the back key in Start, do not ask for. The one difference a caller of key can notice is that its events now carry the current uptime as down and event time instead of the zero times the two-argument constructor gives. key also throws if the same key is being held by press at the time, which no current caller does.

holdKey is the held key with repeats. A phone sends the first repeat after ViewConfiguration.getKeyRepeatTimeout and then one every ViewConfiguration.getKeyRepeatDelay, each a copy of the down event with a rising repeat count. KeyEvent.changeTimeRepeat makes exactly that copy with a new event time. I pace the repeats against wall time measured from the press, sleeping until each due moment. The uptime clock under Robolectric probably does not advance with Thread.sleep, and until already measures real time with System.currentTimeMillis, so the wall clock is the one that matches MC's thread. After the last repeat that falls strictly before ms, I sleep out the rest and release.

Take a timeout T and a delay D. holdKey(code, ms) with ms no greater than T sends no repeats, just a down, a wait and an up, because the loop runs only while the next due time is below ms. With ms = T + 2D + 1 it sends repeats numbered 1, 2 and 3 at T, T + D and T + 2D. T + 3D is not below ms, so the key is released at T + 2D + 1. The sleep before each repeat is clamped at zero, so a slow dispatch that overshoots a due time sends the next repeat at once rather than passing a negative value to Thread.sleep.

The new fields are the finger's down time and the map of held keys. I use a HashMap, so java.util.HashMap and java.util.Map join the imports, along with android.view.ViewConfiguration. Everything else called is already in use here: SystemClock, MotionEvent, KeyEvent, sleep and idle.

I leave background alone. A phone would cancel a held finger when the window goes away, but the tests already put a finger down and then go to the background. Sending a cancel there would change what MID receives in a test that does not ask for it. If that is wanted later, it belongs in its own change with its own test.

The header comment says each input becomes a dispatch followed by an idle. That stays true for hold, drag and holdKey, because every step goes through touch, sleep or an explicit idle. I add that gestures share their first event's down time and that fingers and keys can be held over time. The class comment's list of what Phone hands MID gains drags and held keys. The comment inside touch that says down time and event time are the same instant becomes false, so I rewrite it.

A test should pin down a few things. After touch DOWN, sleep, then touch UP, the UP event MID receives must have the DOWN's down time. drag must deliver its moves at the interpolated points in order and end with an UP at the end point. holdKey for a time just over the repeat timeout must deliver exactly one repeat with repeat count 1, while a time below it delivers none. press followed by press on the same code, or a release with nothing pressed, must throw. Those cases cover both the timing fix and the new held input.

@@ -2,8 +2,9 @@
  * Owns one MID built through Robolectric's activity controller. It turns each input into a
  * dispatch on the main thread, then idles that thread's looper, so anything MID posts there has
  * run before the call returns. MC's own thread runs in real time, so sleep and until pause the
- * test thread and then idle again. saveFrame copies MC's frame buffer and lays MID's other views
- * over it.
+ * test thread and then idle again. Fingers and keys can also be held down over time, and every
+ * event of one gesture carries the down time of its first, as a phone's do. saveFrame copies MC's
+ * frame buffer and lays MID's other views over it.
  */
 package com.gy.YaZi;
 
@@ -17,11 +18,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,13 +34,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts MID under Robolectric as a phone would, and hands it touches, keys, time, the
- * background and a rotation the way the phone does. Everything of the game is MID's own.
+ * Starts MID under Robolectric as a phone would, and hands it touches, drags, keys tapped or
+ * held, time, the background and a rotation the way the phone does. Everything of the game is
+ * MID's own.
  */
 class Phone {
 
 	final ActivityController<MID> controller;
 	final MID mid;
+
+	/** When the finger now on the screen went down, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** The keys held down now, each with the event that put it down. */
+	private final Map<Integer, KeyEvent> keysDown = new HashMap<>();
 
 	Phone() {
 		// Robolectric's MediaPlayer knows no media until it is told the sound's length.
@@ -63,9 +73,15 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The down time and the event time are the same instant, since each call makes its own
-		// event; recycle returns it once dispatch is done.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture carries the time its finger went down; a move or up with no
+		// finger down counts from itself. recycle returns the event once dispatch is done.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		mid.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -76,10 +92,85 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps a finger on the screen at (x, y) for ms while MC's thread runs, then lifts it. */
+	void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		sleep(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides a finger from (x0, y0) to (x1, y1) over ms, in steps equal moves, each after an equal
+	 * share of the time, then lifts it at (x1, y1).
+	 */
+	void drag(float x0, float y0, float x1, float y1, long ms, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			sleep(ms / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	void key(int keyCode) {
-		mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		idle();
+		keyDown(keyCode);
+		keyUp(keyCode);
+		idle();
+	}
+
+	/** Puts a key down and leaves it there until release. */
+	void press(int keyCode) {
+		keyDown(keyCode);
+		idle();
+	}
+
+	/** Lifts a key that press put down. */
+	void release(int keyCode) {
+		keyUp(keyCode);
+		idle();
+	}
+
+	/**
+	 * Holds a key down for ms while MC's thread runs, sending the repeats a held key sends: the
+	 * first after the key repeat timeout, then one each key repeat delay, counting up from 1.
+	 */
+	void holdKey(int keyCode, long ms) {
+		press(keyCode);
+		KeyEvent down = keysDown.get(keyCode);
+		long start = System.currentTimeMillis();
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		while (next < ms) {
+			sleep(Math.max(0, start + next - System.currentTimeMillis()));
+			mid.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), ++repeat));
+			idle();
+			next += ViewConfiguration.getKeyRepeatDelay();
+		}
+		sleep(Math.max(0, start + ms - System.currentTimeMillis()));
+		release(keyCode);
+	}
+
+	private void keyDown(int keyCode) {
+		if (keysDown.containsKey(keyCode)) {
+			throw new IllegalStateException("key " + keyCode + " is already down");
+		}
+		long now = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+		keysDown.put(keyCode, down);
+		mid.dispatchKeyEvent(down);
+	}
+
+	private void keyUp(int keyCode) {
+		KeyEvent down = keysDown.remove(keyCode);
+		if (down == null) {
+			throw new IllegalStateException("key " + keyCode + " is not down");
+		}
+		mid.dispatchKeyEvent(new KeyEvent(down.getDownTime(), SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	void sleep(long ms) {
